switchView can leave both views hidden. If exitView is not on screen when it is called (gone, invisible, inside a hidden parent, or not yet attached), its exit animation is never drawn and never ends, so enterView never appears. A quick back-and-forth toggle also goes wrong: the earlier switch's exit animation still finishes later and undoes the newer switch. Each call should always end with enterView shown, and the most recent call should win. An exit animation that keeps its final frame should not stay stuck on exitView after it is hidden.

Today switchView loads both animations, attaches a listener to the exit animation and calls exitView.startAnimation(exitAnim). Everything else happens inside that listener's onAnimationEnd: it starts the enter animation on enterView, sets exitView to GONE and sets enterView to VISIBLE. The whole switch therefore depends on the exit animation actually ending.

A view animation only advances while the view is being drawn. startAnimation merely attaches the animation and asks for a redraw. If exitView is GONE or INVISIBLE, if one of its ancestors is hidden, or if it is not attached to a window yet, nothing draws it. The animation never runs, onAnimationEnd never fires, and enterView keeps whatever visibility it had. For a panel that starts GONE, that means it stays GONE. Take switchView(a, fadeOut, b, fadeIn) where a and b are both GONE. The present lines leave a GONE with an unplayed animation attached and b GONE. The caller asked to end up on b and gets nothing.

The second weakness is overlapping calls. Suppose b is visible and a is GONE. The caller runs switchView(b, out, a, in) and, before b's fade finishes, reverses with switchView(a, out, b, in). The second call attaches an exit animation to a, which is GONE, so by the first weakness it does nothing. Then b's exit finishes, the first listener hides b and shows a, and the screen ends on a, the opposite of the last request. The first switch's listener is still live and nothing cancels it.

The enter listener is also odd. It sets enterView to VISIBLE in onAnimationRepeat, so a repeating enter animation forces the view visible again on every cycle, even if something hid it in the meantime. That call does nothing useful, because onAnimationEnd of the exit listener already makes enterView visible. Visibility has to be set directly anyway: a GONE enterView is not drawn, so its enter animation could never start and reach any callback. I drop the enter listener. Its other two callbacks are empty, and visibility is handled where the switch is completed.

For detecting the stuck case I use exitView.isShown(). It walks up the parent chain and returns false when the view or any ancestor is not VISIBLE, or when the chain does not reach a window root. That is essentially the condition under which the exit animation cannot be drawn. Checking only exitView.getVisibility() would miss a hidden parent and a detached view, and both of those hang the switch in the same way. When isShown() is false, switchView skips the exit animation entirely and completes the switch at once: exitView is set to GONE, enterView to VISIBLE, and the enter animation starts. Skipping the exit animation is the honest choice, because the user could not have seen it anyway.

Completing the switch now happens from two places, the early path and the exit listener's onAnimationEnd. So I move that work into one private helper, showEnterView, called from both. The alternative is to start an exit animation on a hidden view and somehow force it to end, which would mean driving animation internals. A plain branch is clearer. Inside the helper I set enterView VISIBLE before starting its animation rather than after. Both happen in the same pass so nothing is drawn in between, but visible-then-start reads in the order the platform needs.

For superseded switches I add a second private helper, cancelPending(view). It takes view.getAnimation() and, if it is non-null, sets its listener to null, then calls clearAnimation(). Dropping the listener is the key part. It guarantees that an earlier exit animation cannot later run its onAnimationEnd and show or hide views, whether clearing the animation would make it report an end or it would simply be abandoned. That behaviour probably varies by platform version, so I do not rely on either. switchView calls cancelPending on both exitView and enterView before it decides anything. In the toggle example that drops b's pending exit listener, and the outcome of the second call stands.

In the toggle example under the new lines, the second call switchView(a, out, b, in) cancels a, which has nothing pending, and cancels b, whose fade-out listener is dropped and whose animation is cleared. a is not shown, so the early path sets a GONE and b VISIBLE and starts b's enter animation. The screen ends on b, which is what the last call asked for. In the first example, with a and b both GONE, a stays GONE and b becomes VISIBLE and plays its enter animation.

Clearing also covers exit animations with fillAfter set. Today exitView keeps the exit animation attached after it ends, so a fade to zero with fillAfter stays applied. When exitView is later shown by plain setVisibility it would come back invisible. showEnterView sets exitView GONE and then calls cancelPending on it. Inside onAnimationEnd this clears exitAnim's own listener and detaches it. The animation has already ended at that point, so it should not report another end. The stored final frame no longer lingers on exitView.

Order still matters in the normal path. cancelPending runs before isShown() and before exitView.startAnimation(exitAnim), so the new exit animation is attached after any old one has been removed and is cleared by this call only once it has ended. Both animations are still loaded with AnimationUtils.loadAnimation from exitView's context, before the branch. A bad resource id therefore still throws at the same point as before, even when the exit animation ends up unused. The existing doc sentence about exitView's context stays true.

Edge cases. When exitView and enterView are the same view, the cancels act twice on one view. showEnterView then sets it GONE, clears it, sets it VISIBLE and starts the enter animation, so the view ends up visible and animating in, as before. If enterView itself sits under a hidden parent, it is set VISIBLE and its enter animation plays once the parent is shown. That is the same as today's normal path. If enterView has an enter animation running from an earlier call, cancelPending stops it, and the new call's enter animation replaces it once the switch completes. A switch made before the activity's views are attached now completes at once instead of waiting for a first draw that may never replay the animation correctly. That is probably what a caller in onCreate wants.

The doc comment on switchView has to grow. It must state the immediate path for an exitView that is not shown, and that a call supersedes unfinished switches on either view. The inline comment in onAnimationEnd about GONE freeing layout space moves with the code into showEnterView's doc, along with the note about clearing a fill-after state. The ViewFinder part of the class is untouched, and no public signature changes.

A test, probably a Robolectric-style one, should pin down four things. With a GONE exitView, the call leaves exitView GONE and enterView VISIBLE with the enter animation attached, and no frames need to advance. With a shown exitView, enterView stays in its prior state until the exit animation ends, and afterwards exitView is GONE with no animation attached and enterView is VISIBLE. For the toggle, after the reversing call, ending the first exit animation changes nothing. A fillAfter exit animation leaves exitView with getAnimation() returning null.

@@ -16,25 +16,27 @@
      * Plays the exit animation on exitView, then hides it and starts the enter animation on
      * enterView. Both animations load from exitView's context, so enterView's context is never
      * used.
+     * <p>
+     * When exitView is not on screen (it or one of its ancestors is not VISIBLE, or it is not
+     * attached to a window) an exit animation would never be drawn and so would never end. In that
+     * case exitView is hidden at once and the enter animation starts right away, so enterView
+     * still appears.
+     * <p>
+     * A call supersedes any switch still running on either view: an unfinished animation on
+     * exitView or enterView is stopped and its listener dropped, so an earlier switch can no longer
+     * hide or show views after this one.
      */
     public static void switchView(final View exitView, final int exitAnimId, final View enterView, final int enterAnimId) {
         final Animation exitAnim = AnimationUtils.loadAnimation(exitView.getContext(), exitAnimId);
         final Animation enterAnim = AnimationUtils.loadAnimation(exitView.getContext(), enterAnimId);
-        enterAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                enterView.setVisibility(View.VISIBLE);
-            }
-        });
+        cancelPending(exitView);
+        cancelPending(enterView);
+        if (!exitView.isShown()) {
+            // Nothing draws exitView, so its exit animation would never end and enterView would
+            // stay hidden. Skip straight to the enter animation.
+            showEnterView(exitView, enterView, enterAnim);
+            return;
+        }
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -44,10 +46,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // This runs only once the exit animation ends, so the two views never animate at
-                // the same time. GONE also frees exitView's layout space for enterView.
-                enterView.startAnimation(enterAnim);
-                exitView.setVisibility(View.GONE);
-                enterView.setVisibility(View.VISIBLE);
+                // the same time.
+                showEnterView(exitView, enterView, enterAnim);
             }
 
             @Override
@@ -56,6 +56,31 @@
             }
         });
         exitView.startAnimation(exitAnim);
+    }
+
+    /**
+     * Hides exitView and brings in enterView. GONE frees exitView's layout space for enterView,
+     * and the exit animation is cleared so a fill-after end state does not stay on exitView when
+     * it is shown again later. enterView is made VISIBLE before its animation starts, because a
+     * GONE view is not drawn and its animation would never run.
+     */
+    private static void showEnterView(View exitView, View enterView, Animation enterAnim) {
+        exitView.setVisibility(View.GONE);
+        cancelPending(exitView);
+        enterView.setVisibility(View.VISIBLE);
+        enterView.startAnimation(enterAnim);
+    }
+
+    /**
+     * Drops the listener of any animation still attached to view and stops it, so a switch that
+     * was started earlier and has not finished can no longer hide or show views.
+     */
+    private static void cancelPending(View view) {
+        final Animation pending = view.getAnimation();
+        if (pending != null) {
+            pending.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     public static ViewFinder buildFinder(View view) {
